The customer service lookup only delivers the whole reply as one JSON text: the rows serialised back into a String. Every screen that shows the hotline or service contact has to re-parse that text and dig out the first row itself. Each one also has to decide on its own what an empty reply means.

I want a second way to ask for the same information that hands over the single customer service record ready to read. An empty or malformed reply should be reported as an error.

The existing call and what it returns must not change.

Today getCustomerServiceInfo builds a MyRequestParams with funcNo 1100018 and the customerID taken from PrefUtils, signs it and sends it to invokeTwoUrlB. In the success callback it runs ResponseParser.parseRows on the body and calls handler.onSuccess with returnObj.toString(). A MyException from parsing goes to handler.onError. Because the rows are flattened back into text, a caller that wants one field, such as a phone number, has to parse the String again into a Gson tree and take element 0. An empty rows array reaches the caller as the text "[]" with no error, so each caller has to notice that case on its own.

I want a second public entry point, getCustomerServiceRecord. It sends exactly the same request but delivers the first row as a JsonObject. The obvious shortcut is to copy the whole method and change one line of the callback. That would duplicate the parameter building, the signing and the failure handling, and the two copies would drift apart, for example if the customerID key ever has to match the CUSTOMERID spelling used elsewhere. So I move the body into a private requestCustomerServiceInfo that takes a firstRowOnly flag. Both public methods become one-line delegates.

The existing path stays as it is. When firstRowOnly is false the callback still calls handler.onSuccess(returnObj.toString()) and returns, and the comment telling callers to cast to String stays next to that call. When the flag is true, a private firstRow helper extracts the record from the parsed element and hands it to onSuccess. The request parameters, the URL, the onFailure branch that logs and reports "-400" with the network_error text, and parseResponse returning null are shared by both paths and do not change.

Several edge cases sit inside firstRow. If parseRows yields an array, I take element 0 when the size is above zero; otherwise there is no row. If it yields a bare object rather than an array, I accept that object as the record, so a server that returns a single row unwrapped still works. If the element is null, the array is empty, or the first element is not an object (a primitive or JsonNull), firstRow throws MyException("-1", "no customer service info"). That exception goes through the same catch block as parse errors, so the caller sees it in onError. I use a code different from "-400" so callers can tell "server answered with nothing" from "network failed". The text is a literal because no string resource exists for this case.

For example, if parseRows returns [{"tel":"123"}], getCustomerServiceInfo hands the String "[{\"tel\":\"123\"}]" to onSuccess, exactly as now. getCustomerServiceRecord hands a JsonObject whose get("tel").getAsString() is "123". If parseRows returns [], the old method still delivers the String "[]". The new method calls onError with a MyException carrying code "-1" and onSuccess is never called.

The new code needs the Gson JsonArray and JsonObject imports. JsonElement is already imported and Gson is already in use, so nothing else is needed. MyException is constructed the same way the failure branch already does it. The public signature of getCustomerServiceInfo is unchanged, so existing callers compile and receive the same String. The callback reads firstRowOnly from the enclosing method, so the parameter is declared final, matching how context and handler are passed.

A test should stub the transport and check four things. getCustomerServiceInfo still yields the identical String for a populated reply and "[]" for an empty one. getCustomerServiceRecord yields the first object when there are several rows. Both an empty array and an array whose first element is a primitive produce onError with code "-1". A transport failure still produces "-400" on both entry points.

@@ -17,7 +17,9 @@
 import com.fenravia.wallet.utils.error.MyException;
 import com.fenravia.wallet.utils.error.ResponseParser;
 import com.fenravia.wallet.utils.sign.MyRequestParams;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -28,6 +30,18 @@
  */
 public class CustomerDao {
     public static void getCustomerServiceInfo(final Context context, final CommonResponseHandler handler) {
+        requestCustomerServiceInfo(context, handler, false);
+    }
+
+    /**
+     * 客服信息（单条）：onSuccess 收到第一行 JsonObject，无数据时走 onError
+     */
+    public static void getCustomerServiceRecord(final Context context, final CommonResponseHandler handler) {
+        requestCustomerServiceInfo(context, handler, true);
+    }
+
+    private static void requestCustomerServiceInfo(final Context context, final CommonResponseHandler handler,
+                                                   final boolean firstRowOnly) {
         MyRequestParams params = new MyRequestParams();
         params.add("funcNo", "1100018");
         // The key is spelled customerID here, unlike the CUSTOMERID used in RiskDao and DeviceDao.
@@ -44,8 +58,12 @@
             public void onSuccess(int statusCode, Header[] headers, String content, Object response) {
                 try {
                     JsonElement returnObj = ResponseParser.parseRows(content);
-                    // Callers should cast the onSuccess argument to String.
-                    handler.onSuccess(returnObj.toString());
+                    if (!firstRowOnly) {
+                        // Callers should cast the onSuccess argument to String.
+                        handler.onSuccess(returnObj.toString());
+                        return;
+                    }
+                    handler.onSuccess(firstRow(returnObj));
                 } catch (MyException e) {
                     handler.onError(e);
                 }
@@ -58,4 +76,16 @@
             }
         });
     }
+
+    private static JsonObject firstRow(JsonElement rows) throws MyException {
+        JsonElement row = rows;
+        if (rows != null && rows.isJsonArray()) {
+            JsonArray array = rows.getAsJsonArray();
+            row = array.size() > 0 ? array.get(0) : null;
+        }
+        if (row == null || !row.isJsonObject()) {
+            throw new MyException("-1", "no customer service info");
+        }
+        return row.getAsJsonObject();
+    }
 }
